The composable body for the label kind is hard to work on. The kinds are bare numbers repeated in the constructors and the switch, and the label kind is only what `default` happens to catch, so any unassigned kind would be treated as a label. Its layout node setup and its count text also sit inline in `invoke`, mixed with the start and end calls that must pair up. Please name the kinds, match the label kind explicitly and separate those two steps. What is shown, the group keys, the order of composer calls and the kind values must stay the same.

The class holds three different bodies behind one `kind` field, and each constructor assigns that field a bare number: the `AppUser` constructor sets 1, the `String` constructor sets 2, and the one taking a `SuspendFunction2` sets 0. The switch then repeats 0 and 1 as case labels, and nothing in the code ties those numbers to the constructors that produce them. To see which data type belongs to which branch, I have to go back and match digits by hand.

The label kind is worse off, because its number never appears in the switch at all. It is reached through `default`, whose first statement casts `this.data` to `String`. That is correct today only because the constructors assign nothing but 0, 1 and 2. If someone adds a constructor with kind 3 and forgets the switch, the present lines run the label body for it, and data that is not a string fails with a `ClassCastException` that points at label code rather than at the missing branch.

So I want names for the three kinds, used both where they are assigned and where they are matched. I make them private compile-time `int` constants, which Java accepts as case labels. An enum would read well too, but `kind` is a public final `int`, and other code probably reads it, since the comment above the cases sends kinds 0 and 1 to another file. Keeping the field's type and the values 0, 1 and 2 means such code needs no change.

With the names in place, `default` becomes an explicit case for the label kind. For the three values that exist, each one still reaches the same branch. For an imagined fourth value, the switch matches nothing and `invoke` goes on to return `Unit.INSTANCE`, exactly as kinds 0 and 1 do now. I considered throwing for an unknown kind instead, but that adds a new failure for a state no constructor can create, and nothing here calls for it.

The second difficulty is the length of the label body. Between computing the measure policy and emitting the label text there is a long run of node bookkeeping: reading the compound key hash, folding it, reading the locals, materializing the modifier, starting the node, creating or reusing it, and applying the setters. None of that depends on the label or the count. It needs only the composer, the measure policy and the padded modifier, so it has a clean boundary and can become a static method with those three parameters.

Order matters more than anything else in that move. The composer is stateful, and the calls on it must come in the same sequence on every pass. The hash is read first, then the locals, then the modifier is materialized, and only then is the node started. After that comes the choice between `createNode` and `useNode`, followed by measure policy, locals, key hash, the `applyKeyHash` call and finally the modifier. I keep this sequence exactly, including the bare `UiNode.companion.getClass()` call, which throws if the companion is null. It looks idle, but dropping it would be a separate decision.

The fold itself stays the same expression, though I give its result a name that says what it is instead of `i11`. For a compound key hash of 0x0000000100000002, the present lines XOR the upper half, 1, with the lower half, 2, and pass 3 to `setKeyHash`. The new method computes the same 3 and passes it through the same setter. Any difference there could affect how the node is identified, so this is not a place to switch to another way of hashing.

The new method starts a node and deliberately leaves it open. The matching `endGroup(true)` has to come after the label and the count, because both are children of that node. I keep the closing call in `invoke`, at the same level as the call that opens the node, so that the pair can be read together. Folding the closing call into a helper that takes the children as a callback would hide the pairing, and it would allocate an object for each execution of the body without any need.

The count is the other separable step. Today the condition, two group keys, a style copy and a long argument list are all inline, and the two choices based on `flag` are written in opposite senses: the tint tests `this.flag` while the weight tests `!this.flag`. Both agree in effect, giving `selectedTint` with `bold` when the flag is set and `accentTint` with `regular` otherwise, but it takes a second look to be sure. In the new method both tests read the same way round.

Take a label with a count of 3 and the flag set. The present lines open group -1101719549, render "3" with the label style copied using `selectedTint` and `bold`, and close the group with false. The new method takes its positive path, opens the same key, renders the same text with the same style, and closes it the same way. With the flag clear, both versions use `accentTint` and `regular`.

Now take a count of 0. The present lines fall into the else branch, open group -1101385121 and close it at once, with no second text. The new method tests for a count of zero or less first, opens that same key, closes it and returns early. A count of -1 behaves the same way in both. The empty group must survive, because it gives the composer a distinct group when a count appears or disappears between passes. An early return that skipped it would look tidier and would change the composition structure.

I leave the two key literals as they are, each at its single point of use, with the reason for having two of them stated in the comment on the method. Both helpers take the composer as a parameter and open no groups of their own beyond the ones already present. An extra plain Java call does not add to the composition, so the sequence the composer sees is unchanged.

One nearby comment needs to follow the code. It says `endGroup(true)` closes the node started above, after both child branches, yet the branches move out of `invoke`. I reword it to name the method that opens the node and to say the close comes after both children. The comment on the other two kinds still holds, since the constants keep the numbers it mentions.

The useful tests pin the composer sequence rather than the shape of the methods. With a recording composer, a label with count 3 should produce the node setup, the label text, the -1101719549 group with its text, and then `endGroup(true)`, while counts of 0 and -1 should produce the empty -1101385121 group in that position. Both the inserting and the reusing path deserve a case, as do both values of `flag`. A last check that the constructors still yield 1, 2 and 0 protects any code that reads `kind` directly.

@@ -48,27 +48,32 @@
 import material.TypographyKt;
 
 public final class ProfileContent implements SuspendFunction2 {
+  // Values of kind, one per constructor. ProfileContentBranches.java goes by the same numbers.
+  private static final int KIND_FUNCTION = 0;
+  private static final int KIND_USER = 1;
+  private static final int KIND_LABEL = 2;
+
   public final Object data;
   public final boolean flag;
   public final int count;
   public final int kind;
 
   public ProfileContent(AppUser user, boolean z, int i) {
-    this.kind = 1;
+    this.kind = KIND_USER;
     this.data = user;
     this.flag = z;
     this.count = i;
   }
 
   public ProfileContent(String str, int i, boolean z) {
-    this.kind = 2;
+    this.kind = KIND_LABEL;
     this.data = str;
     this.count = i;
     this.flag = z;
   }
 
   public ProfileContent(boolean z, SuspendFunction2 suspendFunction2, int i) {
-    this.kind = 0;
+    this.kind = KIND_FUNCTION;
     this.flag = z;
     this.data = suspendFunction2;
     this.count = i;
@@ -79,10 +84,10 @@
     switch (this.kind) {
       // Kinds 0 (SharedFunctions.render's restart) and 1 (HeritageScreens.userBadge) wait in
       // ProfileContentBranches.java.
-      case 0:
-      case 1:
+      case KIND_FUNCTION:
+      case KIND_USER:
         break;
-      default:
+      case KIND_LABEL:
         String str = (String) this.data;
         Composer composer3 = Composer.of(obj);
         int intValue = ((Integer) obj2).intValue();
@@ -100,35 +105,7 @@
               ArrangementValues.spacedBy(4),
               alignment,
               composer3, 54);
-          long hash = composer3.getCompoundKeyHash();
-          // The 64-bit compound key hash is folded to an int by XORing its halves; for example,
-          // 0x0000000100000002 gives 3.
-          int i11 = (int) (hash ^ (hash >>> 32));
-          CompositionLocalMap locals = composer3.currentLocals();
-          Modifier resolvedModifier = ModifierChain.materialize(
-              composer3, paddedModifier);
-          UiNode.companion.getClass();
-          Function0 layoutNodeFactory = UiNodeSetters.factory;
-          // While inserting, a new node is created from the factory; otherwise the existing node
-          // is reused. Either way, the setters below update it before any child text is emitted.
-          composer3.startNode();
-          if (composer3.getInserting()) {
-            composer3.createNode(
-                layoutNodeFactory);
-          } else {
-            composer3.useNode();
-          }
-
-          ComposerSupport.setValue(
-              composer3, UiNodeSetters.setMeasurePolicy, measurePolicy);
-          ComposerSupport.setValue(
-              composer3, UiNodeSetters.setLocals, locals);
-          ComposerSupport.setValue(
-              composer3, UiNodeSetters.setKeyHash, Integer.valueOf(i11));
-          ComposerSupport.applyKeyHash(
-              composer3, UiNodeSetters.applyKeyHash);
-          ComposerSupport.setValue(
-              composer3, UiNodeSetters.setModifier, resolvedModifier);
+          startLayoutNode(composer3, measurePolicy, paddedModifier);
           Text.render(
               str,
               null,
@@ -147,37 +124,63 @@
               24576,
               0,
               262126);
-          int i12 = this.count;
-          // Each branch opens a group with its own key, so the composer sees a consistent
-          // structure whether or not the count is shown. A count of zero or less gets an empty
-          // group.
-          if (i12 > 0) {
-            composer3.startGroup(
-                -1101719549);
-            // The count uses the typography label style, copied with selectedTint and bold when
-            // flag is set, or accentTint and regular otherwise.
-            Text.render(String.valueOf(i12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                TextStyles.copy(TypographyKt.getLabelStyle((Typography) composer3.consume(AppTypographyLocal.local)),
-                this.flag
-                    ? TributeReactions.selectedTint
-                    : TributeReactions.accentTint, 0L,
-                !this.flag
-                    ? FontStyle.regular
-                    : FontStyle.bold,
-                null, null, 0L, 0L, null, 16777210),
-                composer3, 0,
-                0, 131070);
-            composer3.endGroup(false);
-          } else {
-            composer3.startGroup(
-                -1101385121);
-            composer3.endGroup(false);
-          }
-          // endGroup(true) closes the node started above, after both child branches.
+          renderCount(composer3);
+          // endGroup(true) closes the node opened by startLayoutNode, after both children.
           composer3.endGroup(true);
         }
         break;
     }
     return Unit.INSTANCE;
   }
+
+  // Starts the layout node and applies its setters. The node is left open for its children, so
+  // the caller must close it with endGroup(true).
+  private static void startLayoutNode(
+      Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    long hash = composer.getCompoundKeyHash();
+    // The 64-bit compound key hash is folded to an int by XORing its halves; for example,
+    // 0x0000000100000002 gives 3.
+    int foldedHash = (int) (hash ^ (hash >>> 32));
+    CompositionLocalMap locals = composer.currentLocals();
+    Modifier resolvedModifier = ModifierChain.materialize(composer, modifier);
+    UiNode.companion.getClass();
+    Function0 layoutNodeFactory = UiNodeSetters.factory;
+    // While inserting, a new node is created from the factory; otherwise the existing node is
+    // reused. Either way, the setters below update it.
+    composer.startNode();
+    if (composer.getInserting()) {
+      composer.createNode(layoutNodeFactory);
+    } else {
+      composer.useNode();
+    }
+
+    ComposerSupport.setValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+    ComposerSupport.setValue(composer, UiNodeSetters.setLocals, locals);
+    ComposerSupport.setValue(composer, UiNodeSetters.setKeyHash, Integer.valueOf(foldedHash));
+    ComposerSupport.applyKeyHash(composer, UiNodeSetters.applyKeyHash);
+    ComposerSupport.setValue(composer, UiNodeSetters.setModifier, resolvedModifier);
+  }
+
+  // Emits the count as a text when it is positive. Each path opens a group with its own key, so
+  // the composer sees a consistent structure whether or not the count is shown. A count of zero
+  // or less gets an empty group.
+  private void renderCount(Composer composer) {
+    if (this.count <= 0) {
+      composer.startGroup(-1101385121);
+      composer.endGroup(false);
+      return;
+    }
+    composer.startGroup(-1101719549);
+    // The count uses the typography label style, copied with selectedTint and bold when flag is
+    // set, or accentTint and regular otherwise.
+    Text.render(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        TextStyles.copy(
+            TypographyKt.getLabelStyle((Typography) composer.consume(AppTypographyLocal.local)),
+            this.flag ? TributeReactions.selectedTint : TributeReactions.accentTint,
+            0L,
+            this.flag ? FontStyle.bold : FontStyle.regular,
+            null, null, 0L, 0L, null, 16777210),
+        composer, 0, 0, 131070);
+    composer.endGroup(false);
+  }
 }
